On the transaction reversal screen, the highlighted row, the transaction that will be reversed and the Next button can disagree. A looked-up transaction becomes the chosen one again each time the screen redraws, even after the user has tapped a recent transaction, so the wrong one could be reversed.

A lookup result should be chosen once, when it arrives. At most one row should be selected, and Next should be enabled only while one is. Starting a lookup, reopening the screen, or having the recent list change or disappear under a choice made from it should leave nothing chosen, and an old result should not reappear.

The screen has three things that must say the same: the transaction held in the services object, the row that looks selected in one of two lists, and whether btn_next is enabled. At present each is set by hand wherever something happens. The two onRowclicked handlers, the check_transaction listener, the next listener and render each touch a different subset, and the disagreements come from those differences.

The most serious one is in render. Whenever the view state carries a transactionbyIDResponse with a non-null transactionID and the API state prints as "IdleState()", render calls setReverseTransactionItem with that response. It does not ask whether this response has been dealt with before. A view state is a snapshot, so the same lookup result probably travels along in every later state, including ones produced for quite different reasons, such as a resume or the arrival of the recent list.

Take a user who looks up TX12345678 and finds it. Render stores it and shows its row. The user then changes their mind and taps RT87654321 in the recent list: the handler stores RT87654321, clears the lookup list's selection and enables next. If one more idle state with the same lookup result is rendered, the present lines store TX12345678 again. They do not clear the recent list, so RT87654321 may still look selected while next goes on with TX12345678. On a screen that reverses money, that is the worst kind of mismatch.

With the new lines the first idle render of TX12345678 remembers that response object in handledLookup, stores it and marks the lookup list as the source of the choice. The tap on RT87654321 moves the choice to the recent list. When the next idle state arrives, renderLookup finds that the response is the very object it has handled and returns before touching anything. RT87654321 stays both highlighted and stored.

I compare by reference rather than by transaction ID. Looking up the same ID twice is a legitimate thing to do, and the second result should show the row again after the check button has hidden it. Comparing IDs would swallow that second result. A fresh response is probably a fresh object, since it comes from a new call, while a state copied for another reason most likely keeps the old reference. If the interactor ever returned a cached object this would need another look, so it is worth checking.

A simpler idea would be a flag set by the check button and consumed by the next idle render. I reject it because of failure. If a lookup fails and the error is dismissed, the state may return to idle while still holding the previous result, and the flag would then accept that old result as the answer to the new question. The reference comparison does not have this hole, because the old object has already been handled.

The check_transaction listener has a related gap. It clears both lists and disables next, but it leaves the old transaction in the services object. I want starting a lookup to mean that nothing is chosen, so it now calls clearSelection, which stores null and resets the lists and the button together. I also do that, and hide the old result row, before calling validateTransactionID. If a result were ever delivered synchronously, the clean-up would otherwise wipe it out.

To keep the three things in step I put them behind one function. showSelection takes a source, which is NONE, RECENT or LOOKUP, clears whichever list is not the source, and sets btn_next from whether the source is NONE. Both row handlers, the lookup rendering and clearSelection all go through it. It also closes a smaller gap: the present render code for a found transaction describes next as ready to press, yet nothing in those lines enables it after the check button disabled it. Now that happens explicitly.

The function does not take the transaction itself. Each caller stores its own item first and then reports the source. That keeps the stored value next to the place where it is known, and it means the two list set-ups can share setUpList, since they differ only in the list ID, the source and the scroll that follows a tap on a recent row.

The recent list needs the source for its own reason. When the response has a message other than the empty string, render hides lnr_Transaction_list. If a row from that list was chosen, the present lines leave it stored although the user can no longer see it. The same worry applies when a different list replaces the old one, as the chosen row may be gone. In both cases I drop the choice, but only when it came from the recent list; a looked-up transaction is not affected by what happens there.

I do not want to drop the choice on every render, though, since the same list is probably redelivered often. So shownRecent keeps the last list put into the adapter, and the refill and the count are skipped when the new one equals it. Here I use equality instead of reference, so that a refetch with unchanged content leaves the user's choice alone, provided the items compare by value. For a response with five transactions, the first render fills the adapter and shows "5"; a repeat of it changes neither. If a sixth then appears, the list is refilled, the count becomes "6", and a choice made from the old list is cleared.

A new view needs care because both remembered values live on the fragment. shownRecent must be reset in onViewCreated, otherwise a new, empty adapter would never be filled from an unchanged list. handledLookup must not be reset, because the next listener clears the typed ID before leaving, and the result for that ID should not come back on its own. I hide the result row there too, and call clearSelection once both adapters exist, since it needs them. As a result next starts out disabled instead of finding out on the first press that nothing is stored.

The remaining behaviour keeps its shape. The lookup result still waits for "IdleState()", still ignores a null transactionID, and still scrolls after 500 ms with a view that may have gone by then. The scroll now happens once per result, so a later render no longer pulls the page down under the user. The navigator creates ReverseTransFragment with no arguments, and that keeps working, as do the names the rest of the program may use.

A test should pin down the sequence that matters: render an idle state with a lookup result, tap a recent row, render the same state again, and check that the stored transaction is the recent one and next is enabled. Others should check that a failed lookup followed by an idle state with the old result leaves nothing stored and next disabled, that a new result object for the same ID is shown again, and that a changed recent list drops a recent choice but keeps a looked-up one. Recreating the view should refill the recent list while leaving the old lookup row hidden.

@@ -4,7 +4,8 @@
  * bound to this view in onResume and pushes states into render, which fills both adapters. Render
  * also drives the loading overlay and error dialogs. The chosen transaction is kept in the
  * services object through setReverseTransactionItem, and the next button reads it back from there.
- * The two lists clear each other's selection, so only the latest clicked row stays selected.
+ * At most one row is selected across the two lists, and the next button is enabled only while there
+ * is one. A looked-up transaction is selected once, when it arrives, and not on later renders.
  */
 package com.cyvafen.pesa.tigoapp.TransactionReverse
 
@@ -55,6 +56,25 @@
     private val tag = Tag(Layer.VIEW, this@ReverseTransFragment)
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
     private val apiDialog: DismissableDialog<ApiErrorReactionDialog> = DismissableDialog()
+
+    /**
+     * The list that the chosen transaction comes from; NONE while nothing is chosen.
+     */
+    private enum class SelectionSource { NONE, RECENT, LOOKUP }
+
+    private var selectionSource = SelectionSource.NONE
+
+    /**
+     * The lookup response that was last selected automatically. It outlives the view, so an old
+     * result is not selected again when the user comes back to this screen.
+     */
+    private var handledLookup: Any? = null
+
+    /**
+     * The recent transactions that the current view's adapter was last filled with.
+     */
+    private var shownRecent: Any? = null
+
     /**
      * Restores a saved view state from its JSON form with the shared Jackson parser; the
      * TypeReference keeps the full ReverseTransViewState type for deserialisation.
@@ -81,34 +101,20 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.tigoapp_transaction_reverse_fragment, parent, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shows a count of "0" until render receives the recent-transactions list.
+        requireView().findViewById<TextView>(R.id.transaction_count).text = getString(R.string.last_transactions_count, "0")
+
+        setUpList(R.id.list_transactions, SelectionSource.RECENT)
+        setUpList(R.id.list_transactions_by_trnsID, SelectionSource.LOOKUP)
+
+        // The adapters of a new view are empty, so the next recent list has to be filled in even
+        // when it equals the one shown before.
+        shownRecent = null
+        requireView().findViewById<LinearLayout>(R.id.lnr_transaction_item).hide()
+
         // Clears any selection left in the services object, so the next button acts only on a row
         // chosen on this screen.
-        fromServices { setReverseTransactionItem(null) }
-
-        // Shows a count of "0" until render receives the recent-transactions list.
-        requireView().findViewById<TextView>(R.id.transaction_count).text = getString(R.string.last_transactions_count, "0")
-        requireView().findViewById<RecyclerView>(R.id.list_transactions).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list_transactions).adapter = ReverseTransAdapter(requireContext()).apply {
-            // Selecting a recent transaction stores it, scrolls the page to its bottom, clears the
-            // lookup list's selection and enables the next button.
-            onRowclicked = { transactions ->
-                fromServices { setReverseTransactionItem(transactions) }
-                requireView().findViewById<ScrollView>(R.id.scv_reversal_transaction).scrollTo(0, requireView().findViewById<ScrollView>(R.id.scv_reversal_transaction).bottom)
-                (requireView().findViewById<RecyclerView>(R.id.list_transactions_by_trnsID).adapter as ReverseTransAdapter).clearSelectedButton(true)
-                requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.list_transactions_by_trnsID).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list_transactions_by_trnsID).adapter = ReverseTransAdapter(requireContext()).apply {
-            // Selecting the looked-up transaction stores it and clears the recent list's
-            // selection, mirroring the handler above.
-            onRowclicked = { transItempItem ->
-                fromServices { setReverseTransactionItem(transItempItem) }
-                requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
-                (requireView().findViewById<RecyclerView>(R.id.list_transactions).adapter as ReverseTransAdapter).clearSelectedButton(true)
-            }
-        }
+        clearSelection()
 
         requireView().findViewById<Button>(R.id.check_transaction).setOnClickListener {
             // Input that is too short only gets the error border, and no lookup is sent.
@@ -117,20 +123,17 @@
             }
             else {
                 requireView().findViewById<EditText>(R.id.input).setBackgroundResource(R.drawable.border)
-                // Starts the lookup, then resets both selections, disables next and hides the old
-                // result row until a new result arrives.
+                // Drops the current choice and hides the old result row before the lookup starts,
+                // so that nothing is chosen until a new result arrives or a row is tapped.
+                clearSelection()
+                requireView().findViewById<LinearLayout>(R.id.lnr_transaction_item).hide()
                 tiledPresenter.validateTransactionID(requireView().findViewById<EditText>(R.id.input).text.toString())
-                (requireView().findViewById<RecyclerView>(R.id.list_transactions_by_trnsID).adapter as ReverseTransAdapter).clearSelectedButton(true)
-                (requireView().findViewById<RecyclerView>(R.id.list_transactions).adapter as ReverseTransAdapter).clearSelectedButton(true)
-                requireView().findViewById<Button>(R.id.btn_next).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.lnr_transaction_item).hide()
-
             }
         }
 
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener{
-            // Navigates only when a transaction has been stored; otherwise the button just
-            // disables itself.
+            // Navigates only when a transaction has been stored; otherwise the selection is
+            // cleared, which also disables the button.
             if ( fromServices { getreverseTransactionItem != null }){
 
                 // Clears the typed ID before leaving, so it is gone when the user comes back.
@@ -138,7 +141,7 @@
                 fromMainActivity { navigator }
                     .goTo(getString(R.string.api_name_tigoapp_transaction_reverse_initiated), null)
             }
-            else requireView().findViewById<Button>(R.id.btn_next).isEnabled = false
+            else clearSelection()
 
         }
 
@@ -147,54 +150,56 @@
     // True when the input, trimmed of control characters and spaces, is shorter than eight characters
     fun isEmpty(editText: EditText) = editText.text.toString().trim { it <= ' ' }.let { it.isEmpty() || it.length < 8 }
 
+    /**
+     * Gives a list its layout and adapter. Tapping a row stores its transaction and makes this list
+     * the source of the selection; a tap on a recent transaction also scrolls to the bottom.
+     */
+    private fun setUpList(listId: Int, source: SelectionSource) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = ReverseTransAdapter(requireContext()).apply {
+            onRowclicked = { item ->
+                fromServices { setReverseTransactionItem(item) }
+                showSelection(source)
+                if (source == SelectionSource.RECENT) {
+                    scrollToBottom()
+                }
+            }
+        }
+    }
+
+    private fun adapterOf(listId: Int) = requireView().findViewById<RecyclerView>(listId).adapter as ReverseTransAdapter
+
+    /**
+     * Brings both lists and the next button in line with the source of the stored transaction. The
+     * caller stores the transaction itself.
+     */
+    private fun showSelection(source: SelectionSource) {
+        selectionSource = source
+        if (source != SelectionSource.RECENT) {
+            adapterOf(R.id.list_transactions).clearSelectedButton(true)
+        }
+        if (source != SelectionSource.LOOKUP) {
+            adapterOf(R.id.list_transactions_by_trnsID).clearSelectedButton(true)
+        }
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = source != SelectionSource.NONE
+    }
+
+    private fun clearSelection() {
+        fromServices { setReverseTransactionItem(null) }
+        showSelection(SelectionSource.NONE)
+    }
+
+    // Does nothing if the fragment no longer has a view.
+    private fun scrollToBottom() {
+        view?.findViewById<ScrollView>(R.id.scv_reversal_transaction)?.let { it.scrollTo(0, it.bottom) }
+    }
+
     override fun render(viewState: ReverseTransViewState) {
         logDebug(tag.method("render")) { "Rendering $viewState" }
 
-        viewState.data?.let { data ->
-            data.mResponse?.let {
-
-                // Any message other than the empty string replaces the list with that message
-                // text; the adapter and count below are still updated either way.
-                if (data.message != "") {
-                    requireView().findViewById<TextView>(R.id.no_transaction_essage).text = data.message
-                    requireView().findViewById<TextView>(R.id.no_transaction_essage).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.lnr_Transaction_list).visibility = View.GONE
-                }
-                else {
-                    requireView().findViewById<TextView>(R.id.no_transaction_essage).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lnr_Transaction_list).visibility = View.VISIBLE
-                }
-                (requireView().findViewById<RecyclerView>(R.id.list_transactions).adapter as ReverseTransAdapter).updateItems(it.toMutableList())
-
-                requireView().findViewById<TextView>(R.id.transaction_count).apply {
-                    // For example, a response of five transactions shows the count as "5".
-                    text = getString(R.string.last_transactions_count, data.mResponse.size.toString())
-                }
-            }
-        }
-
-        viewState.transactionbyIDResponse?.let {
-            // A lookup result with a null transactionID is ignored.
-            if (it.transactionID != null) {
-
-                // Acts only when the API state's string form is exactly "IdleState()". The found
-                // transaction is then selected automatically, so next can be pressed without
-                // tapping the row.
-                if (viewState.currentApiState.toString() == "IdleState()"){
-                    fromServices { setReverseTransactionItem( viewState.transactionbyIDResponse) }
-
-                    (requireView().findViewById<RecyclerView>(R.id.list_transactions_by_trnsID).adapter as ReverseTransAdapter).updateItem( it)
-
-                    requireView().findViewById<LinearLayout>(R.id.lnr_transaction_item).show()
-
-                    // Scrolls after 500 ms. The view is looked up again at that point and skipped
-                    // if the fragment no longer has one.
-                    Handler().postDelayed({
-                        view?.findViewById<ScrollView>(R.id.scv_reversal_transaction)?.let { it.scrollTo(0, it.bottom) }
-                    }, 500)
-                }
-            }
-        }
+        renderRecentTransactions(viewState)
+        renderLookup(viewState)
 
         // Shows or hides the loading frame for the current API state. Error reactions chosen in
         // the dialog are sent to apiErrorReactionIntentions.
@@ -205,6 +210,60 @@
             apiErrorReactionIntentions,
             dialog = apiDialog
         )
+    }
+
+    /**
+     * Shows the recent transactions, or the message that replaces them. A choice made from this
+     * list is dropped when the list changes or is hidden, as its row may no longer be there.
+     */
+    private fun renderRecentTransactions(viewState: ReverseTransViewState) {
+        val data = viewState.data ?: return
+        val recent = data.mResponse ?: return
+
+        // Any message other than the empty string replaces the list with that message text; the
+        // adapter and count below are still kept up to date either way.
+        val listHidden = data.message != ""
+        if (listHidden) {
+            requireView().findViewById<TextView>(R.id.no_transaction_essage).text = data.message
+        }
+        requireView().findViewById<TextView>(R.id.no_transaction_essage).visibility = if (listHidden) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lnr_Transaction_list).visibility = if (listHidden) View.GONE else View.VISIBLE
+
+        val listChanged = recent != shownRecent
+        if (listChanged) {
+            shownRecent = recent
+            adapterOf(R.id.list_transactions).updateItems(recent.toMutableList())
+            // For example, a response of five transactions shows the count as "5".
+            requireView().findViewById<TextView>(R.id.transaction_count).text = getString(R.string.last_transactions_count, recent.size.toString())
+        }
+
+        if (selectionSource == SelectionSource.RECENT && (listHidden || listChanged)) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Shows a newly found transaction and selects it, so next can be pressed without tapping the
+     * row. Later states that still carry the same response leave the user's choice alone.
+     */
+    private fun renderLookup(viewState: ReverseTransViewState) {
+        val found = viewState.transactionbyIDResponse ?: return
+
+        // A lookup result with a null transactionID is ignored. Responses are compared by
+        // reference, so looking up the same ID again still counts as a new result.
+        if (found.transactionID == null || found === handledLookup) return
+
+        // Acts only when the API state's string form is exactly "IdleState()".
+        if (viewState.currentApiState.toString() != "IdleState()") return
+
+        handledLookup = found
+        fromServices { setReverseTransactionItem(found) }
+        adapterOf(R.id.list_transactions_by_trnsID).updateItem(found)
+        requireView().findViewById<LinearLayout>(R.id.lnr_transaction_item).show()
+        showSelection(SelectionSource.LOOKUP)
+
+        // Scrolls after 500 ms, if the fragment still has a view by then.
+        Handler().postDelayed({ scrollToBottom() }, 500)
     }
 
     override fun onResume() {
